The periodic login-status poll only writes its results to the log. When the user scans the QR code or finishes logging in, the callback never hears about it. The poll also keeps firing after a successful login, and a failed request ends it without any word to the callback. Calling it twice leaves the first timer running where nothing can stop it.

Polling should report scanned, success and failure just as the one-shot status query does. It should report each change once and stop by itself when the flow ends. Only one poll should ever run at a time.

Today `getLoginStatusPeriod` builds a `Flowable.interval(2, TimeUnit.SECONDS)`. It flatMaps every tick into `service.getLoginResult(new UuidBody(uuid))` and subscribes with two lambdas that only call `TLog.e(TAG, "subscribe -- " + ...)`. The mapping of statuses to `onScanned`, `onLoginSuccess` and `onFailure` lives only inside the response listener of `getLoginStatus`. So the poll, which is the flow a TV screen needs, cannot move the UI forward at all. A caller that uses the periodic variant waits forever, and the stored user is never written through `UserManager` either.

There are three more weaknesses in the same method. The interval keeps ticking after status 2, so the server is still asked every two seconds after a finished login, until someone calls cancel. An error from any single request terminates the subscription, but the error lambda only logs, so the caller has no way of knowing that polling has quietly stopped. And `loginStatusPeriod` is simply overwritten on every call. The field comment even says so. A second call therefore orphans the first subscription, and neither `cancel` nor `cancelHttpRequest` can reach it any more.

The first step is to pull the status switch out of `getLoginStatus` into a private `handleLoginResult(UserInfoEntity)`. The one-shot query then calls it, and the poll calls the same thing. The cases stay as they are. Status 0 only logs "onResponse(): 未扫码", status 1 calls `onScanned`, and status 2 writes the user via `addUserToDB` and calls `onLoginSuccess`, or calls `onFailure(-1, "2131230909")` when there is no user info. Any other value is ignored. The one-shot path behaves exactly as before. It just delegates.

For the poll, the code itself suggests one way: keep calling the service directly in the flatMap and dispatch on the emitted value in the subscriber. I don't want that. The one-shot requests go through `HttpUtil`, which probably unwraps the server envelope, turns it into the `(code, Throwable)` failure shape and delivers on the thread the presenter expects. The raw service stream gives none of that. Its element type is not even guaranteed to be the `UserInfoEntity` that `HttpUtil<UserInfoEntity>` hands out. Reusing `HttpUtil` for each poll request keeps the failure codes identical between the two paths and keeps the type handling in one place.

That choice settles the threading question. The interval ticks on a computation thread, and starting `HttpUtil` objects or touching interactor fields from there would race with `cancel`, which callers run on the main thread. So each tick only logs the same "flatMap -- " and "apply: " lines as today and posts to a `Handler` bound to `Looper.getMainLooper()`. Everything else then happens on the main thread: starting a request, tracking it, reacting to it and stopping. That is also where the listeners of the existing one-shot requests probably fire, since they call the callback directly.

Overlap goes away as a side effect. The request in flight is held in a `pollRequest` field. A tick that finds it non-null is skipped, and the response and failure listeners clear it. A slow server therefore gets at most one outstanding status query instead of a growing pile. These poll requests are deliberately not added to `httpUtilList`. That list never shrinks, and a poll adds an entry every two seconds.

Stopping needs a guard against work that is already queued. Disposing the interval does not recall a Runnable that was posted a moment earlier, and cancelling an `HttpUtil` may not stop a listener that is about to run. Each poll therefore gets a fresh `Object` token stored in `pollToken`, and every tick and listener captures its own token. `stopLoginStatusPeriod` clears `pollToken`, disposes `loginStatusPeriod`, and cancels and clears `pollRequest`. Anything arriving later for an old token is dropped, and that includes ticks of a replaced poll that still carry the old uuid. An identity token beats comparing uuids, because restarting with the same uuid string must still invalidate the older ticks.

`getLoginStatusPeriod` calls `stopLoginStatusPeriod` first, so a second call replaces the running poll instead of leaking it. Both `cancelHttpRequest` and `cancel` swap their null-checked dispose for that method. They still cancel everything in `httpUtilList` as before, and now they also cancel a poll request that is in flight.

Repeated statuses are the next problem. A user who has scanned but not yet confirmed returns status 1 on every tick. Forwarding each one would call `onScanned` every two seconds. The poll therefore remembers `lastPolledStatus`, reset to -1 at the start of each poll, and hands a response on only when its status differs from the previous one. Status 2 first stops the poll and then goes through `handleLoginResult`. Stopping first matters because the callback may well call `cancel` itself from inside `onLoginSuccess`. That is harmless, since stopping is idempotent, but the poll must already be dead by then. The same holds for the -1 failure on status 2 with no user info: it is final too.

A failed poll request now stops the poll and passes `code` and `t.getMessage()` to `mCallback.onFailure`, exactly as the `getLoginStatus` failure listener does. The "subscribe -- " log lines keep their text, both for each response and for each failure, so whatever reads the tag's log still finds the tick and result lines it reads today. The status-0 log from `handleLoginResult` now also shows up once per poll.

Here is a worked example. The server answers 0, 0, 1, 1, 2 on successive ticks. Today the log gets five "subscribe -- " lines and the callback gets nothing, and ticks continue at 2s, 4s, 6s and beyond without end. After the change, the first 0 logs "未扫码", the second 0 is suppressed, the first 1 calls `onScanned` once and the second 1 is suppressed. The 2 stops the timer, writes the user and calls `onLoginSuccess`, and no sixth request is made. Second example: the first tick's request fails with some code and message. Today that is a log line and silence. Now `onFailure` gets the code and message, and the timer is disposed.

One edge remains. A null `UserInfoEntity` would throw in `handleLoginResult`, just as it does in `getLoginStatus` today, so nothing changes there. The unused `BackpressureStrategy` import goes, because nothing converts an Observable to a Flowable any longer.

A Robolectric test should fake the service with a sequence of statuses and advance the clock and the main looper in two-second steps. It should assert that `onScanned` is called exactly once for repeated 1s and that `onLoginSuccess` follows status 2. It should also assert that no further "flatMap -- " lines appear after success, that a failure reaches `onFailure` and ends the ticks, and that calling `getLoginStatusPeriod` twice leaves a single stream of ticks.

@@ -9,6 +9,8 @@
  */
 package com.valrivik.yjj_tv.interactor.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrivik.library.utils.TLog;
@@ -21,7 +23,6 @@
 import com.valrivik.yjj_tv.network.RetrofitUtil;
 import com.valrivik.yjj_tv.network.service.LoginService;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -47,10 +48,34 @@
     private HttpUtil httpUtil;
 
     /**
-     * The subscription of the periodic poll, null until getLoginStatusPeriod has run; each later
-     * call replaces it with the new subscription.
+     * The timer of the periodic poll, null until getLoginStatusPeriod has run; each later call
+     * disposes the previous timer before replacing it.
      */
     private Disposable loginStatusPeriod;
+
+    /**
+     * Identifies the running poll, null when no poll runs. Ticks and answers carry the token of
+     * the poll that started them and are dropped when it no longer matches.
+     */
+    private Object pollToken;
+
+    /**
+     * The poll request still waiting for an answer, null between requests. Poll requests are
+     * kept out of httpUtilList so that list does not grow with every tick.
+     */
+    private HttpUtil<UserInfoEntity> pollRequest;
+
+    /**
+     * The status of the last poll answer, -1 before the first one, so a repeated status reaches
+     * the callback only once.
+     */
+    private int lastPolledStatus;
+
+    /**
+     * Moves every tick of the poll to the main thread, so the poll never calls the callback or
+     * touches these fields from the timer thread.
+     */
+    private Handler mainHandler;
 
     ///////////////////////////////////////////////////////////////////////////
     // constructor
@@ -58,6 +83,7 @@
     public LoginInteractorImpl(Callback callback) {
         mCallback = callback;
         httpUtilList = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         service = new RetrofitUtil.Builder().build().create(LoginService.class);
 
     }
@@ -118,31 +144,7 @@
                 .setOnResponseListener(new HttpUtil.OnResponseListener<UserInfoEntity>() {
                     @Override
                     public void onResponse(UserInfoEntity response) {
-                        // Only statuses 1 and 2 reach the callback; status 0 is only logged and
-                        // any other value is ignored, so a caller waiting for a scan gets no call
-                        // until the status changes.
-                        switch (response.getStatus()) {
-                            case 0://未扫码
-                                TLog.d(TAG, "onResponse(): 未扫码");
-                                break;
-                            case 1://已扫码
-                                mCallback.onScanned();
-                                break;
-                            case 2://登录成功
-                                TLog.e(TAG,"onResponse  == 登陆成功");
-                                if(response.getUserinfo() != null) {
-                                    // The user is written through UserManager.addUserToDB before
-                                    // onLoginSuccess is called; a status of 2 with no user info is
-                                    // reported as failure code -1 instead.
-                                    UserManager.getInstance().addUserToDB(response.getUserinfo());
-                                    mCallback.onLoginSuccess();
-                                }else{
-                                    mCallback.onFailure(-1,"2131230909");
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        handleLoginResult(response);
                     }
                 })
                 .setOnFailureListener(new HttpUtil.OnFailureListener() {
@@ -157,25 +159,120 @@
     }
 
 
+    /**
+     * Reports one login-result answer to the callback. Only statuses 1 and 2 reach the callback;
+     * status 0 is only logged and any other value is ignored.
+     */
+    private void handleLoginResult(UserInfoEntity response) {
+        switch (response.getStatus()) {
+            case 0://未扫码
+                TLog.d(TAG, "onResponse(): 未扫码");
+                break;
+            case 1://已扫码
+                mCallback.onScanned();
+                break;
+            case 2://登录成功
+                TLog.e(TAG,"onResponse  == 登陆成功");
+                if(response.getUserinfo() != null) {
+                    // The user is written through UserManager.addUserToDB before
+                    // onLoginSuccess is called; a status of 2 with no user info is
+                    // reported as failure code -1 instead.
+                    UserManager.getInstance().addUserToDB(response.getUserinfo());
+                    mCallback.onLoginSuccess();
+                }else{
+                    mCallback.onFailure(-1,"2131230909");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void getLoginStatusPeriod(final String uuid) {
-        // Ticks every 2 seconds, with the first tick 2 seconds after subscribing. Each tick starts
-        // a new login-result request without waiting for the previous one, so responses can
-        // overlap. The results are only logged; a failed request is logged and ends the polling,
-        // as do cancelHttpRequest and cancel.
+        // Ticks every 2 seconds, with the first tick 2 seconds after subscribing. A new call stops
+        // the poll already running. Each tick moves to the main thread and asks for the login
+        // result unless the previous request is still waiting, so requests never overlap. A
+        // changed status is reported like getLoginStatus does; status 2 or a failed request ends
+        // the polling, as do cancelHttpRequest and cancel.
+        stopLoginStatusPeriod();
+        final Object token = new Object();
+        pollToken = token;
+        lastPolledStatus = -1;
         loginStatusPeriod = Flowable.interval(2, TimeUnit.SECONDS)
-                .flatMap(aLong -> {
+                .subscribe(aLong -> {
                     // aLong is the tick count, starting at 0 for the first tick two seconds after
                     // subscribing.
                     TLog.e(TAG, "flatMap -- " + aLong);
                     Log.d(TAG, "apply: ");
-                    // Converting each Observable to a Flowable with BUFFER lets flatMap merge it
-                    // into the interval stream, and items are kept rather than dropped if the
-                    // subscriber falls behind.
-                    return service.getLoginResult(new UuidBody(uuid)).toFlowable(BackpressureStrategy.BUFFER);
-                })
-                .subscribe(o -> TLog.e(TAG, "subscribe -- " + o.toString()),
-                        t -> TLog.e(TAG, "subscribe -- " + t.getMessage()));
+                    mainHandler.post(() -> pollLoginStatus(token, uuid));
+                }, t -> TLog.e(TAG, "subscribe -- " + t.getMessage()));
+    }
+
+    /**
+     * One tick of the poll, on the main thread. Ticks of a stopped or replaced poll are dropped,
+     * and so is a tick that comes while the previous request has not answered yet.
+     */
+    private void pollLoginStatus(final Object token, final String uuid) {
+        if (token != pollToken || pollRequest != null) {
+            return;
+        }
+        pollRequest = new HttpUtil<UserInfoEntity>()
+                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+                    @Override
+                    public Observable onObserver() {
+                        return service.getLoginResult(new UuidBody(uuid));
+                    }
+                })
+                .setOnResponseListener(new HttpUtil.OnResponseListener<UserInfoEntity>() {
+                    @Override
+                    public void onResponse(UserInfoEntity response) {
+                        if (token != pollToken) {
+                            return;
+                        }
+                        pollRequest = null;
+                        TLog.e(TAG, "subscribe -- " + response);
+                        int status = response.getStatus();
+                        if (status == lastPolledStatus) {
+                            return;
+                        }
+                        lastPolledStatus = status;
+                        if (status == 2) {
+                            // The poll is stopped before the callback hears of the login, so
+                            // no further request goes out whatever the callback does.
+                            stopLoginStatusPeriod();
+                        }
+                        handleLoginResult(response);
+                    }
+                })
+                .setOnFailureListener(new HttpUtil.OnFailureListener() {
+                    @Override
+                    public void onFailure(int code, Throwable t) {
+                        if (token != pollToken) {
+                            return;
+                        }
+                        pollRequest = null;
+                        TLog.e(TAG, "subscribe -- " + t.getMessage());
+                        stopLoginStatusPeriod();
+                        mCallback.onFailure(code, t.getMessage());
+                    }
+                });
+        pollRequest.start();
+    }
+
+    /**
+     * Ends the poll: the timer is disposed, the request still waiting is cancelled, and ticks or
+     * answers already on their way are dropped. Does nothing harmful when no poll runs.
+     */
+    private void stopLoginStatusPeriod() {
+        pollToken = null;
+        if (loginStatusPeriod != null) {
+            loginStatusPeriod.dispose();
+        }
+        if (pollRequest != null) {
+            pollRequest.cancel();
+            pollRequest = null;
+        }
     }
 
 
@@ -188,10 +285,7 @@
         for (HttpUtil httpUtil : httpUtilList) {
             httpUtil.cancel();
         }
-        // The null check covers a cancel made before any polling was started.
-        if (loginStatusPeriod != null) {
-            loginStatusPeriod.dispose();
-        }
+        stopLoginStatusPeriod();
     }
 
     /**
@@ -200,13 +294,11 @@
     @Override
     public void cancel() {
         // Does the same as cancelHttpRequest: it cancels every request recorded in httpUtilList and
-        // the polling of getLoginStatusPeriod.
+        // the polling of getLoginStatusPeriod, including its request still waiting.
         for (HttpUtil httpUtil : httpUtilList) {
             httpUtil.cancel();
         }
-        if (loginStatusPeriod != null) {
-            loginStatusPeriod.dispose();
-        }
+        stopLoginStatusPeriod();
     }
 
 
